The update-download tests check only part of what the user sees. The lost-network test reads the latest dialog's title but never checks that the dialog is actually on screen. The refused-connection test waits for its dialog to become cancelable, yet still passes if that never happens. The broken-file test never checks that its dialog is showing. The successful download never checks that no error is put up. The Chinese dialog texts are also repeated as bare literals.

The tests should pin down the visible outcome in each case: the right text, shown, and dismissable where it should be.

The file drives the download and install paths and checks the dialogs that appear. Today the checks are uneven. The lost-network case fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "错误", and nothing more. The refused-connection case goes further and also asserts `dialog.isShowing()`. The broken-file case compares only the message "更新文件不存在或者已经损坏!". The happy path looks at the file bytes and the install intent, but never at what the user is shown.

The weakest spot is the refused-connection test. It fetches the dialog once and then loops up to 500 rounds of 10 ms while `!shadowOf(dialog).isCancelable()`. The comment says the loop waits until that same dialog "turns cancelable". Yet after the loop it only checks the title and that the dialog is showing.

Suppose the dialog got the error title but stayed non-cancelable. The loop would run its full 500 rounds, roughly five seconds, and fall through. Both assertions would still pass, so a user stuck with an error dialog they cannot dismiss would go unnoticed. What the loop waits for should also be asserted: after it, `isCancelable()` must be true.

I want to pull that polling loop into a small private helper. It takes the dialog, fails cleanly with `assertNotNull` if there is none, idles the main looper until the dialog is cancelable or the 500 rounds run out, and returns the dialog. Right now a missing dialog would reach `shadowOf(null)` and fail with an obscure exception instead of a clear assertion.

The helper sits next to `download()`, which already does the same sleep-and-idle dance for the install intent. I keep the two separate rather than merging them into one generic poller. They wait on different things, one on a started activity and one on a dialog property, and a generic predicate wrapper would be more machinery than two short loops justify.

For the lost-network case I keep calling `download()`, because that test today expects the install intent to appear as well, and I must not loosen that. After it I assert that a dialog exists, that its title is the error title, and that it is showing, which matches what the refused-connection case already demands.

I deliberately do not require the lost-network dialog to be cancelable. Nothing in the current test says that path uses the same progress-turned-error dialog, so that would be a guess about the helper rather than a check grounded in the existing expectations.

For the broken-file case I add `assertNotNull` on the dialog and `assertTrue(dialog.isShowing())` beside the existing message check. A message set on a dialog that was built but never shown is a failure the user would see as nothing happening.

For the successful download I add the missing negative check: the latest dialog, if there is one, must not carry the error title. The refused-connection test shows that `DownloadAPk` puts up a dialog synchronously, since it is fetched right after the call. So on success there will probably be a dialog too, and the meaningful statement is that its title is not "错误". I allow for null so the test does not demand a dialog on success that nothing currently requires.

The test expects `assertEquals("错误", shadowOf(...).getTitle())` to pass, so the title must come back as an equal `String`. That means `ERROR_TITLE.equals(shadowOf(dialog).getTitle())` compares correctly. I need `assertFalse`, which is a new static import from `org.junit.Assert`, already the source of the other assertions.

The two Chinese strings move into private constants, `ERROR_TITLE` and `BROKEN_FILE_MESSAGE`, with the exact same characters including the trailing "!" exactly as written. Every title and message comparison goes through them, so the expected texts live in one place and read as intent.

Concretely, take the refused-connection case with a dialog that gets the title "错误" but never becomes cancelable. Under the present lines, the loop runs 500 times and the test passes. Under the new lines, the helper returns after the same 500 rounds and the added `isCancelable()` assertion fails.

Or take a successful download that wrongly leaves a dialog titled "错误" behind. Today that test passes on the bytes and the intent alone. With the change, the `assertFalse` fires.

No existing assertion is dropped or weakened. The comment above the old loop, which describes fetching once and waiting, moves to the helper's doc and the call site so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 	private Activity activity;
 	private File target;
 
+	/** Title of every error dialog the update helper shows. */
+	private static final String ERROR_TITLE = "错误";
+	/** Message shown when the install activity cannot be started. */
+	private static final String BROKEN_FILE_MESSAGE = "更新文件不存在或者已经损坏!";
+
 	@Before
 	public void setUp() throws Exception {
 		new Random(7).nextBytes(apk);
@@ -84,13 +90,21 @@
 		// package MIME type.
 		assertEquals(Uri.fromFile(target), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A successful download must not put up the error dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertFalse(ERROR_TITLE.equals(shadowOf(dialog).getTitle()));
+		}
 	}
 
 	@Test
 	public void lostNetworkShowsTheErrorDialog() throws Exception {
 		Host.setNetwork(false);
 		download();
-		assertEquals("错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(ERROR_TITLE, shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -101,17 +115,13 @@
 		server.stop(0);
 		APKUpdateHelper.DownloadAPk(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk",
 				target.getPath());
-		// The dialog is fetched once, right after the call. The loop then waits until that same
-		// dialog turns cancelable, and the test expects it to carry the error title and still be
-		// showing.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The loop runs for at most 500 rounds of 10 ms, which is about five seconds.
-		for (int i = 0; i < 500 && !shadowOf(dialog).isCancelable(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("错误", shadowOf(dialog).getTitle());
+		// The dialog is fetched once, right after the call, and then waited on until that same
+		// dialog turns cancelable. It must carry the error title, still be showing, and let the
+		// user dismiss it.
+		AlertDialog dialog = awaitCancelable(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ERROR_TITLE, shadowOf(dialog).getTitle());
 		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
@@ -125,7 +135,9 @@
 			}
 		}, target.getPath());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新文件不存在或者已经损坏!", shadowOf(dialog).getMessage());
+		assertNotNull(dialog);
+		assertEquals(BROKEN_FILE_MESSAGE, shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 	}
 
 	/** Downloads the served file and waits for the install intent. */
@@ -143,4 +155,17 @@
 		assertNotNull(install);
 		return install;
 	}
+
+	/**
+	 * Waits until the given dialog turns cancelable and returns that same dialog. The loop runs for
+	 * at most 500 rounds of 10 ms, which is about five seconds, idling the main looper each round.
+	 */
+	private static AlertDialog awaitCancelable(AlertDialog dialog) throws InterruptedException {
+		assertNotNull(dialog);
+		for (int i = 0; i < 500 && !shadowOf(dialog).isCancelable(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return dialog;
+	}
 }
